The meeting feature checks each read a remote meet tag flag by comparing it against the bare numbers 0, 1 and 2. Ten checks repeat the same if/else to mean "2 or 0 passes, anything else turns the feature off", and five others use two further readings: blocking only at 1, or needing exactly 0. Nothing says in one place what these values mean, so a new or changed check can easily pick the wrong reading. Rework the checks so that each tag reading is defined once and named. Every check must keep returning exactly what it returns today.

A typical meeting check in this class combines branding, capabilities and the session config of the registered MeetSessionControllerImpl, and then filters the result through an integer from MXUIMeetTagConfig's remote tag flags. The filtering is written out by hand each time. hasTelephony, hasVOIP, hasVideo, hasShareScreen, hasInviteParticipant, hasInviteForAttendee, hasAutoJoinVOIP and hasAnnotateOfParticipants all end with the same shape. If the tag equals 2 they return the combined value. Otherwise they return the combined value ANDed with the tag equalling 0. hasShareDocument and hasParticipantsList use the same rule but put the tag test first in the else branch.

Five other checks read their tag differently. hasUnmuteForAttendee and hasVideoForAttendee treat the tag as blocking only when it is 1. joinMeetWithMuted, hasUnMuteAttendeeForPresenter and hasUnMuteAttendeeForHost require it to be exactly 0, so a 2 blocks there. All three readings are spelled with magic numbers, and the only place they are explained is scattered comments. The header says only that "in many checks" 2 leaves the result as is.

The weakness is that the meaning of a tag value lives in fifteen copies rather than one definition. Someone adding a check has to work out from the neighbours which of three conventions applies and then retype it correctly. The dominant convention is also written in a roundabout way. The if/else on 2 followed by "&& tag == 0" is simply "the tag is 0 or 2", and that is not obvious at a glance. The comments in hasTelephony exist only to decode this branch.

I want one place near the top of the class that names the tag values and the readings built on them. I will add three private constants, MEET_TAG_ON = 0, MEET_TAG_OFF = 1 and MEET_TAG_KEEP = 2, chosen for how these checks treat the values and not for any claim about the server's meaning. On top of them I will add four private static helpers. isTagPassing(tag) is true for KEEP or ON. applyTagFilter(enabled, tag) returns enabled && isTagPassing(tag). isTagNotOff(tag) is tag != MEET_TAG_OFF. isTagOn(tag) is tag == MEET_TAG_ON. They are private, so no caller's view of the class changes, and every public method keeps its name and signature.

I checked that applyTagFilter matches the existing branch for every tag value. For tag 2 the old code returns enabled, and the new code returns enabled && true, which is enabled. For tag 0 the old else branch returns enabled && true, and so does the new code. For tag 1 or any other value, the old code returns enabled && false and the new code returns enabled && false. The results are identical for all integers. In hasTelephony with the Flaggr switch off, branding, user caps and SDK config all true and tag_has_audio 1, the old code takes the else branch and returns false, and applyTagFilter(true, 1) is false. With tag_has_audio 2 both return true. In hasVideo with branding true, no controller and tag 0, both return true, as the method's own doc says.

Evaluation order needs attention where the operands call other methods. In hasShareDocument the old else branch puts "tag_has_sharing_file == 0" first, so a tag of 1 never reads the customize flag or calls isAddFilesEnable. For tag 2 the old branch reads both. I will write it as isTagPassing(tag) && shareDocumentEnabled && isAddFilesEnable(). For tag 2 or 0 that reads both, as before, and for anything else it stops at the tag, as before. The comment about the tag being tested first will now say it stops when the tag does not pass, rather than "for any value other than 0", because that phrase was only true inside the old else branch.

In hasInviteForAttendee both old branches call hasInviteParticipant() first and then read inviteForAttendee, and only the else branch adds the tag test. Passing hasInviteParticipant() && inviteForAttendee as the enabled argument of applyTagFilter evaluates those two in the same order, in the same cases, before the tag is looked at. Since the tag is a plain int already read into a local, that is no change.

I also considered a guard form such as "if (!isTagPassing(tag)) return false;" at the top of each method. That would skip the branding, caps and controller reads whenever the tag blocks. It does not change results, but it does change which singletons are read in which order, and hasTelephony already documents its own order of reads. Filtering at the end keeps every read where it is today. hasShareDocument already tests the tag first, so there I keep that order.

hasParticipantsList reads a disable flag from both sources. Its old code returns !disable_panel for tag 2 and "tag == 0 && !disable_panel" otherwise. applyTagFilter(!disable_panel, tag) gives the same value for every tag. disable_panel is a local already read above, so operand order does not matter. The method's doc, saying the tag must be 2 or 0 for the list to show, stays true.

For the five lenient and strict checks I only replace the comparison that initialises enabled. hasUnmuteForAttendee and hasVideoForAttendee get isTagNotOff, and the other three get isTagOn. The controller ANDing after it stays the same. Their doc comments, such as "blocks only at value 1" and "only tag value 0 keeps this true, so tag 2 gives false", describe behaviour that does not change, so they stay. In joinMeetWithMuted a tag of 2 gives isTagOn(2), which is false, exactly as "== 0" did. In hasUnmuteForAttendee a tag of 5 gives isTagNotOff(5), which is true, as "!= 1" did.

Some comments become false or redundant and need mending. The two comments inside hasTelephony's branches describe an if/else that no longer exists. I will replace them with one comment over the single return that keeps the worked example: with enabled true, tag 0 gives true and tag 1 gives false. The file header's sentence about "many checks" will instead say that there are three readings, defined once near the top, and state what each one does. The rest of the header stays.

I am deliberately not folding the repeated MeetSessionControllerImpl lookup into this. That lookup is a separate concern, and this task is about how tag values are interpreted. I also keep the local variable names, such as tag_has_invite_Participant, so each method's reading stays recognisable. I will not touch hasTelephony's early Flaggr return, or hasAutoJoinVOIP's early exit when hasVOIP is false. Both still run before the method's own tag is applied.

A test should pin down the truth table of each reading. It should run tag values 0, 1, 2 and something out of range such as 3 with the combined value both true and false. For the filtered checks the expected values are true, false, true, false when the combined value is true. For the isTagNotOff checks they are true, false, true, true, and for the isTagOn checks true, false, false, false. hasShareDocument should additionally be checked so that a blocking tag does not consult the session controller.

@@ -3,9 +3,11 @@
  * several sources of settings. A typical check ANDs a branding switch, the user's capability (plus
  * the meeting owner's capability while a meeting is in progress), and the session config of the
  * MeetSessionControllerImpl registered under the current meet id. It then filters the result
- * through an integer flag from the remote meet tag config. In many checks, tag value 2 leaves the
- * combined result as is, 0 lets it through, and any other value turns the feature off. Some checks
- * build on others, and no state is kept here, so each call reads the current singletons again.
+ * through an integer flag from the remote meet tag config. Each check reads its tag in one of three
+ * ways, defined once near the top of the class: in most, tag value 2 leaves the combined result as
+ * is, 0 lets it through, and any other value turns the feature off; some block only at 1; and some
+ * need exactly 0. Some checks build on others, and no state is kept here, so each call reads the
+ * current singletons again.
  */
 package com.belrazo.binder.sdk;
 
@@ -23,6 +25,42 @@
  */
 public class MXUIFeatureConfig {
 
+    // Values of the integer flags in the remote meet tag config, as the checks below read them.
+    private static final int MEET_TAG_ON = 0;
+    private static final int MEET_TAG_OFF = 1;
+    private static final int MEET_TAG_KEEP = 2;
+
+    /**
+     * The common reading of a tag: MEET_TAG_KEEP leaves the combined result as is, MEET_TAG_ON lets
+     * it through, and any other value turns the feature off.
+     */
+    private static boolean isTagPassing(int tag) {
+        return tag == MEET_TAG_KEEP || tag == MEET_TAG_ON;
+    }
+
+    /**
+     * Filters a combined result through a tag read the common way. With enabled true, tag 0 or 2
+     * gives true and any other value gives false; with enabled false the result is always false.
+     */
+    private static boolean applyTagFilter(boolean enabled, int tag) {
+        return enabled && isTagPassing(tag);
+    }
+
+    /**
+     * The lenient reading: only MEET_TAG_OFF blocks, so 0, 2 and any other value let the feature
+     * through.
+     */
+    private static boolean isTagNotOff(int tag) {
+        return tag != MEET_TAG_OFF;
+    }
+
+    /**
+     * The strict reading: only MEET_TAG_ON lets the feature through, so 2 blocks as well.
+     */
+    private static boolean isTagOn(int tag) {
+        return tag == MEET_TAG_ON;
+    }
+
     public static boolean hasAddFileMore() {
         return true;
     }
@@ -73,15 +111,9 @@
         }
 
         //to get the result:
-        if (tag_has_audio == 2) {
-            // With tag value 2 the tag does not restrict, and the result is the AND of branding,
-            // user and owner caps and SDK config.
-            return enabled;
-        } else {
-            // Otherwise only tag value 0 keeps the feature. With enabled true, tag 0 gives true
-            // and tag 1 gives false.
-            return enabled && tag_has_audio == 0;
-        }
+        // Tag values 2 and 0 keep the AND of branding, user and owner caps and SDK config; any
+        // other value turns telephony off. With enabled true, tag 0 gives true and tag 1 gives false.
+        return applyTagFilter(enabled, tag_has_audio);
     }
 
     /**
@@ -112,11 +144,7 @@
         }
 
         //to get the result:
-        if (tag_has_audio == 2) {
-            return enabled_voip;
-        } else {
-            return enabled_voip && tag_has_audio == 0;
-        }
+        return applyTagFilter(enabled_voip, tag_has_audio);
     }
 
     /**
@@ -138,11 +166,7 @@
         }
 
         //get the result
-        if (tag_has_video == 2) {
-            return showVideo;
-        } else {
-            return showVideo && tag_has_video == 0;
-        }
+        return applyTagFilter(showVideo, tag_has_video);
     }
 
     /**
@@ -162,11 +186,7 @@
         }
 
         //get the result
-        if (tag_has_sharing == 2) {
-            return showScreenShare;
-        } else {
-            return showScreenShare && tag_has_sharing == 0;
-        }
+        return applyTagFilter(showScreenShare, tag_has_sharing);
     }
 
     /**
@@ -177,13 +197,9 @@
         int tag_has_sharing_file = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasSharingFiles;
 
         //get the result
-        if (tag_has_sharing_file == 2) {
-            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled && isAddFilesEnable();
-        } else {
-            // The tag is tested first, so for any value other than 0 the && stops there and
-            // neither the customize flag nor the controller is read.
-            return tag_has_sharing_file == 0 && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled && isAddFilesEnable();
-        }
+        // The tag is tested first, so when it does not pass (any value other than 0 and 2) the &&
+        // stops there and neither the customize flag nor the controller is read.
+        return isTagPassing(tag_has_sharing_file) && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled && isAddFilesEnable();
     }
 
     /**
@@ -223,11 +239,7 @@
         }
 
         //to get the result
-        if (tag_has_invite_Participant == 2) {
-            return enabled;
-        } else {
-            return enabled && tag_has_invite_Participant == 0;
-        }
+        return applyTagFilter(enabled, tag_has_invite_Participant);
 
     }
 
@@ -241,11 +253,7 @@
         int tag_has_invite_attendee = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasInviteForAttendee;
 
         //get the result
-        if (tag_has_invite_attendee == 2) {
-            return hasInviteParticipant() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee;
-        } else {
-            return hasInviteParticipant() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee && tag_has_invite_attendee == 0;
-        }
+        return applyTagFilter(hasInviteParticipant() && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee, tag_has_invite_attendee);
     }
 
     public static boolean hasAutoJoinVOIP() {
@@ -264,11 +272,7 @@
         }
 
         //to get the result
-        if (tag_has_auto_join_meet == 2) {
-            return enabled;
-        } else {
-            return enabled && tag_has_auto_join_meet == 0;
-        }
+        return applyTagFilter(enabled, tag_has_auto_join_meet);
     }
 
     /**
@@ -376,11 +380,7 @@
 
         boolean isAllow = MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().enableAnnotateOfPartcipants;
 
-        if (tag_has_annotate == 2) {
-            return isAllow;
-        } else {
-            return isAllow && tag_has_annotate == 0;
-        }
+        return applyTagFilter(isAllow, tag_has_annotate);
     }
 
     /**
@@ -390,11 +390,7 @@
     public static boolean hasParticipantsList() {
         int tag_has_panel_disabled = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().participantPanelDisabled;
         boolean disable_panel = MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().participantPanelDisabled;
-        if (tag_has_panel_disabled == 2) {
-            return !disable_panel;
-        } else {
-            return tag_has_panel_disabled == 0 && !disable_panel;
-        }
+        return applyTagFilter(!disable_panel, tag_has_panel_disabled);
     }
 
     public static boolean hasDownload() {
@@ -415,7 +411,7 @@
      */
     public static boolean hasUnmuteForAttendee() {
         //meet tag config
-        boolean enabled = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasUnmuteForAttendee != 1;
+        boolean enabled = isTagNotOff(MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasUnmuteForAttendee);
 
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         if (controller != null) {
@@ -429,7 +425,7 @@
      */
     public static boolean joinMeetWithMuted() {
         //meet tag config
-        boolean enabled = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().attendeeJoinMeetMuted == 0;
+        boolean enabled = isTagOn(MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().attendeeJoinMeetMuted);
 
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         if (controller != null) {
@@ -446,7 +442,7 @@
         if (!hasVideo()) {
             return false;
         }
-        boolean enabled = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideoForAttendee != 1;
+        boolean enabled = isTagNotOff(MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideoForAttendee);
 
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         if (controller != null) {
@@ -459,7 +455,7 @@
      * Needs tag value exactly 0, then the presenter unmute SDK setting when a controller exists.
      */
     public static boolean hasUnMuteAttendeeForPresenter() {
-        boolean enabled = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().unMuteAttendeeForPresenter == 0;
+        boolean enabled = isTagOn(MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().unMuteAttendeeForPresenter);
 
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         if (controller != null) {
@@ -472,7 +468,7 @@
      * Same as the presenter check, but using the host tag and the host unmute SDK setting.
      */
     public static boolean hasUnMuteAttendeeForHost() {
-        boolean enabled = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().unMuteAttendeeForHost == 0;
+        boolean enabled = isTagOn(MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().unMuteAttendeeForHost);
 
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
         if (controller != null) {
